Tapping the customer service number on the "add in-car device" screen opens a sheet whose only real choice is to dial it right away. Users who refuse the phone-call permission, or who are on a device that cannot place calls, have no way to use the number. On a plain refusal the app just shows nothing and stays put. They have to read the number off the screen and retype it elsewhere.

The sheet should also offer to copy the number to the clipboard, with a short confirmation. This choice must work without any permission, and dialing should behave as it does today.

When the phone text is tapped, onClick takes the text of tvPhone, trims it and strips hyphens into mobileNumber, then calls selectDriving. That method builds an ActionSheetDialog from a list with the single entry "立即拨打" plus a cancel button. The item listener handles only position 0. It calls checkPermission, which either dials straight away through call() or asks for CALL_PHONE, and then it dismisses the sheet. So the number shown on this screen can be used in exactly one way, and only if the permission is granted.

That is a real gap on this screen. deniedDialog shows the settings dialog only when the permission is permanently denied. A plain denial ends with nothing visible, so a user who says no is left with a number they must copy by hand. A tablet or a phone without a SIM cannot place the call even with the permission. The number already sits in mobileNumber in a clean form. Offering to copy it is the natural second entry in a sheet that was clearly built from a list to hold more than one item.

One option is to fall back to ACTION_DIAL, which opens the dialer without needing CALL_PHONE. I leave it aside because it changes what the existing choice and the denial path do, and the task is to keep dialing as it is. A separate copy entry adds a choice without touching the permission flow. Copying needs no runtime permission at all, so the new branch must not go through checkPermission.

Concretely, selectDriving gains a second item, "复制号码", after "立即拨打". The listener gains a case for position 1 that calls a new private copyNumber method and then dismisses the sheet with superDismiss, the same way case 0 does. copyNumber fetches the ClipboardManager from getSystemService with Context.CLIPBOARD_SERVICE and returns quietly if it is null. Otherwise it sets a plain-text ClipData holding mobileNumber and shows a short Toast, "号码已复制", so the user knows it worked. This needs imports for ClipData, ClipboardManager, Context and Toast, all from the platform the file already builds on.

I copy the hyphen-stripped mobileNumber rather than the raw text of tvPhone. It is the same value the dial path uses, and a number without separators pastes cleanly into dialers and messaging apps. mobileNumber is set on every tap before the sheet opens, so it always matches the number on screen when the copy entry is chosen. Unlike call, copyNumber reads it right away rather than in a later permission callback.

Two comments have to be corrected. The header comment describes a one-item sheet whose choice goes through the permission check, and that stops being true. The comment in the item listener says position 0 is the only item. Both now describe the dial entry and the copy entry, and they note that copying needs no permission. The dial branch itself, checkPermission, onPermissionsGranted and deniedDialog stay exactly as they are. MyCarActivity starts this screen with a bundle and is unaffected, and the view binding is untouched because no bound view changes.

As an example, suppose tvPhone reads "400-123-4567". Today the sheet shows "立即拨打" and cancel. Choosing the item leads to a call to tel:4001234567 or to a permission request, and after a plain denial nothing further happens. With the new lines the sheet shows "立即拨打", "复制号码" and cancel. Choosing the second entry puts "4001234567" on the clipboard, shows the toast and closes the sheet, with no permission prompt. For "95 123", only hyphens are removed, so the inner space stays and "95 123" is what gets copied, the same string the tel: URI would use.

A test should pin down four things. Position 1 places mobileNumber, hyphens removed, on the primary clip. It does not trigger a CALL_PHONE request. It dismisses the sheet. Position 0 still runs the permission check and the dial exactly as before.

@@ -1,7 +1,8 @@
 /*
  * Screen offering to add an in-car device for a vehicle, with three actions. Tapping the phone
- * text strips hyphens from the shown number and opens a one-item action sheet; its choice passes a
- * CALL_PHONE permission check before dialing. The "have device" button packs the vehicle id and
+ * text strips hyphens from the shown number and opens an action sheet whose first item passes a
+ * CALL_PHONE permission check before dialing and whose second item copies the number to the
+ * clipboard without any permission. The "have device" button packs the vehicle id and
  * auto code read in initData into a CarCord and opens ConnectorActivateActivity, and the other
  * button closes the screen. mobileNumber is set on each tap and read later, because dialing may
  * happen directly or only in onPermissionsGranted after the user grants the permission.
@@ -9,6 +10,9 @@
 package com.zenmeno.instago.carInfo;
 
 import android.Manifest;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
@@ -17,6 +21,7 @@
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -119,6 +124,7 @@
     private void selectDriving() {
         final ArrayList<String> items = new ArrayList<>();
         items.add("立即拨打");
+        items.add("复制号码");
         String[] strings = new String[items.size()];
         final ActionSheetDialog dialog = new ActionSheetDialog(this, items.toArray(strings), null);
         dialog.isTitleShow(false).lvBgColor(getResources().getColor(R.color.white))
@@ -131,11 +137,16 @@
 
             @Override
             public void onOperItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // Position 0 is the only item; the permission check runs before the sheet is
-                // dismissed, and the dial itself may happen later in onPermissionsGranted.
+                // Position 0 dials: the permission check runs before the sheet is dismissed, and
+                // the dial itself may happen later in onPermissionsGranted. Position 1 copies the
+                // number, which needs no permission.
                 switch (position) {
                     case 0:
                         checkPermission();//动态权限申请
+                        dialog.superDismiss();
+                        break;
+                    case 1:
+                        copyNumber();//复制号码
                         dialog.superDismiss();
                         break;
                     default:
@@ -149,6 +160,19 @@
         //用intent启动拨打电话
         Intent intent = new Intent(Intent.ACTION_CALL, Uri.parse("tel:" + mobileNumber));
         startActivity(intent);
+    }
+
+    /**
+     * Copies the hyphen-stripped mobileNumber to the clipboard so it can be used without the
+     * CALL_PHONE permission, e.g. on devices that cannot place calls.
+     */
+    private void copyNumber() {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("phone", mobileNumber));
+        Toast.makeText(this, "号码已复制", Toast.LENGTH_SHORT).show();
     }
 
     private void checkPermission() {
